The pre-input order list only changes when the user pulls to refresh. Orders keep changing on the server while the screen sits open, so the list silently goes stale, and coming back to the screen shows whatever was loaded last, however old. A pull-to-refresh whose answer never comes back leaves the spinner turning forever. The list should reload on its own at a steady pace while it is in the foreground, catch up on return when the data is old, and never have two reloads in flight at once. A reload that gets no answer should give up after a bounded wait.

Today the only way the fragment asks for fresh pre-input orders is the SwipeRefreshLayout listener set up in Initialize. It sets IsRefreshing to true and calls CallWebService(18, false, "") on the host OrderListActivity. The activity answers by calling Update on the fragment, and the tail of Update stops the spinner when IsRefreshing is set. Nothing else ever starts a reload from inside the fragment, so the list stays as it was at the last pull or the last time the activity chose to reload.

That causes two weaknesses. First, pre-input orders are live data, and a screen left open for minutes shows a frozen picture. The same happens when the user leaves the activity and comes back: onResume is not overridden, so nothing checks how old the data on screen is. Second, the spinner is stopped only by Update. If the web call fails in a way that never reaches Update, or if the host activity is gone when the user pulls, IsRefreshing stays true and the spinner never stops.

What I want is a periodic reload tied to the fragment's foreground lifetime, a check when the fragment resumes, a bounded wait on each reload, and a single in-flight rule shared by user pulls and automatic reloads. Everything needed is already here. The reload call is the same CallWebService(18, false, "") the pull uses. The moment an answer arrives is the moment Update runs. The foreground window is onResume to onPause. I need a Handler on the main looper, android.os.Looper to build it, and SystemClock.elapsedRealtime for age checks. Those are three new imports from the platform.

I could put the timer in OrderListActivity, which already owns CallWebService. But the activity hosts several fragments, and only this one shows pre-input orders. Polling code 18 while another fragment is in front would waste requests. Keeping the schedule in the fragment ties it to this screen being resumed, and nothing in the activity has to change. Update stays public with the same signature, so the activity's existing call to Update keeps working. That call also becomes the signal that a request has finished.

I also weighed a Timer or a separate thread. Update touches views, and it is probably called on the main thread today, so posting Runnables to a main-looper Handler keeps every callback on the thread that owns the views. It also makes cancelling easy with removeCallbacks. The Handler is created in a field initializer, so it exists even when Update is called before onCreateView. The existing null checks in Update allow for that case.

The core is one helper, RequestRefresh. It returns false without doing anything when a request is already pending or when getActivity is null. Otherwise it sets IsRequestPending, cancels any queued automatic reload, posts the timeout Runnable, and only then calls CallWebService. It posts the timeout before the call because the activity might call Update synchronously. In that case Update's removeCallbacks for the timeout must find it already posted, or a stale timeout would fire later. The pull listener goes through this helper too. If a reload is already pending, the user's pull just sets IsRefreshing, and the answer already on its way ends the spinner. If the request cannot be sent at all and nothing is pending, the spinner is stopped at once instead of spinning with nothing behind it.

Update gains bookkeeping at its start. It records lastUpdateTime, clears IsRequestPending and cancels the timeout. This happens before the null checks, because an answer has arrived even if the views are not built yet. The spinner block at its end moves into a StopRefreshSpinner helper with the same condition and effect, so the timeout can share it. Update then calls ScheduleAutoRefresh, so the next automatic reload is counted from the last real answer, not from the last request.

ScheduleAutoRefresh always removes a queued autoRefreshRunnable first, so only one is ever queued. It posts a new one only while IsActive is true. IsActive is a plain flag set in onResume and cleared in onPause. I use my own flag rather than isResumed() so I don't depend on exactly when the framework updates its state around onResume. onPause removes the queued automatic reload but leaves the timeout alone. A request sent just before the pause still gets its pending flag cleared on time, so the next resume is not blocked. onDestroyView removes both Runnables and resets IsRequestPending and IsRefreshing, because the SwipeRefreshLayout they refer to is going away.

On resume, the age of the data is elapsedRealtime minus lastUpdateTime. If it is at least AUTO_REFRESH_INTERVAL, a reload is requested at once. If that request cannot be sent, a regular schedule is set instead. Otherwise the next reload is posted for the time left in the interval. onCreateView already calls Update, so lastUpdateTime is set before the first onResume. A freshly opened screen therefore shows what the activity already loaded and does not fire a second request right away. If Update has never run, lastUpdateTime is 0 and the age is the time since boot, so a reload is requested. No special case is needed.

The timeout Runnable clears IsRequestPending, stops the spinner through StopRefreshSpinner, and schedules the next automatic reload. A late answer after a timeout is harmless. Update shows the data, IsRefreshing is already false so the spinner is left alone, and the schedule is reset from that answer. The automatic Runnable reschedules itself only when RequestRefresh declines. When the request goes out, either Update or the timeout reschedules, so there is never a gap with no reload queued.

Take a concrete timeline with the interval at 30000 and the timeout at 15000. The screen opens and Update runs at time 0. Under the present code nothing else happens until the user pulls. Under the new code, onResume sees an age near 0 and posts a reload for about 30000. That reload goes out at 30000. If Update arrives at 30800, the next reload is set for 60800. Now take a pull at 10000 with no network. Under the present code the spinner turns until the screen is closed. Under the new code the timeout fires at 25000, stops the spinner, clears the pending flag and queues the next automatic reload for 55000.

A second case: the user leaves at 20000 and comes back at 200000. Today the list still shows the data from time 0. With the change, onPause has cancelled the queued reload. On resume the age is 200000, which is at least 30000, so a reload goes out at once. A pull during that pending reload sends no second request. It only sets IsRefreshing, and the answer from the first request stops the spinner.

The class header comment describes refresh as user-driven and says the next Update ends the spinner. The field comment on IsRefreshing says it lasts until the next Update. Both become incomplete, so I am rewording them to mention the automatic reloads and the timeout. The comment in the pull listener changes for the same reason, and the comment above the spinner block in Update is adjusted to the helper call.

A test should pin down several things, using a stub host activity that counts CallWebService calls and a controllable main looper. First, nothing is sent in the first interval after opening. Second, exactly one call is sent once the interval passes, and a pull while it is pending sends no second call. Third, Update before the timeout cancels the timeout and stops the spinner only for a user pull. Fourth, with no Update the spinner stops at the timeout and a new reload becomes possible. Fifth, after onPause no automatic call is sent. Sixth, resuming with old data sends one call at once.

@@ -5,12 +5,17 @@
  * before Update fills the list. Tapping an item's action reaches the listener built in Initialize,
  * which encodes the code and shows it in a child QR dialog. A pull-to-refresh asks the host
  * activity to reload, and the next Update switches between the list and the empty text and ends
- * the refresh spinner.
+ * the refresh spinner. While the fragment is resumed the list also reloads on its own at a fixed
+ * interval, and on resume it reloads at once when the shown data is older than that interval.
+ * Only one reload is in flight at a time, and one that gets no answer gives up after a timeout.
  */
 package com.welbetor.foodcard.Fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +53,51 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private TextView tv;
 	/**
-	 * True only between a user pull-to-refresh and the next Update, so Update stops the spinner
-	 * just for refreshes the user started.
+	 * True only between a user pull-to-refresh and the next Update or the refresh timeout, so the
+	 * spinner is stopped just for refreshes the user started.
 	 */
 	private boolean IsRefreshing = false;
+	/**
+	 * How often the list reloads on its own while the fragment is resumed.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30000;
+	/**
+	 * How long a reload may wait for Update before the spinner stops and another reload is allowed.
+	 */
+	private static final long REFRESH_TIMEOUT = 15000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment a reload is requested until the next Update or the refresh timeout, so
+	 * a pull-to-refresh and an automatic reload never send overlapping requests.
+	 */
+	private boolean IsRequestPending = false;
+	/**
+	 * True between onResume and onPause; automatic reloads are only scheduled while it is set.
+	 */
+	private boolean IsActive = false;
+	/**
+	 * elapsedRealtime of the last Update, 0 until the first one.
+	 */
+	private long lastUpdateTime = 0;
+
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// When the request goes out, Update or the timeout schedules the next one.
+			if (!RequestRefresh()) {
+				ScheduleAutoRefresh();
+			}
+		}
+	};
+
+	private final Runnable refreshTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			IsRequestPending = false;
+			StopRefreshSpinner();
+			ScheduleAutoRefresh();
+		}
+	};
 
 	public interface OnPreInputFragmentListener {
 		void onActionClick(String code);
@@ -95,6 +141,40 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		IsActive = true;
+
+		// Reload at once when the shown data is older than one interval, otherwise wait for the
+		// rest of it.
+		long age = SystemClock.elapsedRealtime() - lastUpdateTime;
+		if (age >= AUTO_REFRESH_INTERVAL) {
+			if (!RequestRefresh()) {
+				ScheduleAutoRefresh();
+			}
+		} else {
+			ScheduleAutoRefresh(AUTO_REFRESH_INTERVAL - age);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		IsActive = false;
+		// The timeout stays posted so a request sent before the pause still clears its pending flag.
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+	}
+
+	@Override
+	public void onDestroyView() {
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+		refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+		IsRequestPending = false;
+		IsRefreshing = false;
+		super.onDestroyView();
 	}
 
 	private void Initialize() {
@@ -156,11 +236,11 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Marks the refresh as user-started so the next Update knows to stop the spinner.
+				// Marks the refresh as user-started so the next Update or the timeout stops the
+				// spinner. If a reload is already on its way, its answer ends this refresh too.
 				IsRefreshing  = true;
-				OrderListActivity activity = (OrderListActivity) getActivity();
-				if (activity != null) {
-					activity.CallWebService(18, false, "");
+				if ( (!RequestRefresh()) && (!IsRequestPending) ) {
+					StopRefreshSpinner();
 				}
 			}
 		});
@@ -168,6 +248,11 @@
 	
 	public void Update()
 	{
+		// Any Update is the answer to the pending reload, so the timeout is no longer needed.
+		lastUpdateTime = SystemClock.elapsedRealtime();
+		IsRequestPending = false;
+		refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+
 		// These checks cover calls made before onCreateView has run, when the fields are still
 		// null.
 		if ( (oVar != null) && (oVar.getPreInputOrder() != null) ) {
@@ -189,6 +274,44 @@
 		}
 
 		// Runs even when there is no order data, so a user refresh ends at the next Update call.
+		StopRefreshSpinner();
+
+		// The next automatic reload is counted from this answer.
+		ScheduleAutoRefresh();
+	}
+
+	/**
+	 * Asks the host activity to reload the pre-input orders unless a reload is already on its way.
+	 * Returns true only when a new request was sent; its answer arrives through Update.
+	 */
+	private boolean RequestRefresh() {
+		if (IsRequestPending) {
+			return false;
+		}
+		OrderListActivity activity = (OrderListActivity) getActivity();
+		if (activity == null) {
+			return false;
+		}
+		IsRequestPending = true;
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+		// Posted before the call so an Update that runs during the call can cancel it.
+		refreshHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT);
+		activity.CallWebService(18, false, "");
+		return true;
+	}
+
+	private void ScheduleAutoRefresh() {
+		ScheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+	}
+
+	private void ScheduleAutoRefresh(long delay) {
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (IsActive) {
+			refreshHandler.postDelayed(autoRefreshRunnable, delay);
+		}
+	}
+
+	private void StopRefreshSpinner() {
 		if ( (swipeRefreshLayout != null) && (IsRefreshing == true) ) {
 			swipeRefreshLayout.setRefreshing(false);
 			IsRefreshing = false;
